When a request to the server fails, the app learns nothing beyond the "0" that `post` returns. A timeout, an unreachable host, a 404 and a 500 all look the same. A non-200 reply leaves no trace at all, and the I/O failure trace never says which URL was involved. Image downloads fail silently too, and an undecodable image cannot be told apart from a network error. When `jobsite.server` is set, nothing shows where a request was actually sent. Failures should leave enough in the device log to tell these cases apart. What callers get back must not change.

Every public post method in this class funnels into `post`, and every failure there ends in the same literal "0". Callers such as the resume list, the search screens and the password-reset screens can only check for that one value. That is fine for the UI, but whoever is debugging has nothing else to go on. The only diagnostic today is `e.printStackTrace()` in the IOException handler. It prints the exception without the URL, and it goes to stderr rather than the Android log.

The worst gap is the status check. When `conn.getResponseCode()` is anything other than `HttpURLConnection.HTTP_OK`, the method returns "0" straight away and records nothing. A server answering 500 and a server that cannot be reached are, to a caller, indistinguishable. `getBitmap` is similar. Its catch block returns null without a word. `BitmapFactory.decodeStream` also returns null when the bytes are not an image, so the caller's null covers two quite different failures.

The redirection in `serverUrl` is the third blind spot. With the `jobsite.server` property set, the API and image hosts are rewritten to the configured base. Nothing records that this happened. A request that unexpectedly goes to the real host, or to the local one, cannot be spotted.

I will use `android.util.Log` with one class tag. The class already depends on the Android platform through `Context`, `Bitmap` and `BitmapFactory`, so this adds no new kind of dependency. Failures become warnings and the redirect becomes a debug line, so it can be filtered out in normal use. I do not want to change any return value. Returning richer error codes would break every caller that compares against "0", and the task is about visibility, not about the protocol with the callers.

To name the URL in every message, `post` and `getBitmap` resolve it once into a local `target` before the try block. They use that for both the connection and the logs. Moving `serverUrl(url)` out of the try changes nothing in behaviour. The only thing it could throw is an unchecked exception from `replaceFirst`, and that was never caught by the IOException handler anyway. A `MalformedURLException` from `new URL(target)` still happens inside the try and still yields "0" or null. The resolved URL is the right one to log, because it is where the request really went. The redirect debug line in `serverUrl` ties it back to the original when the two differ.

For a non-200 reply, the warning carries the status code, `getResponseMessage()` and the start of the error body. A small private helper reads the body from `conn.getErrorStream()`. It reads at most 200 bytes, returns an empty string when there is no error stream or it cannot be read, and closes the stream in all cases. Without the body, a 500 says little about its cause. I cap it so a large error page cannot flood the log. Cutting at 200 bytes may split a multi-byte UTF-8 character. That shows up as a replacement character in the log, which is harmless. `getResponseMessage()` can throw IOException, but it runs inside the existing try, so the worst outcome is the same "0" via the catch path. The `finally` with `conn.disconnect()` still runs after the error stream has been read.

The IOException handler swaps `e.printStackTrace()` for a warning that names the target and passes the exception, so the stack trace is kept. In `getBitmap` I keep the decoded result in a local. I warn when it is null and warn, with the exception, when the download throws. The method returns exactly what it returned before. I leave the cookie handling without logs. It works as described, and logging it is not part of this need.

Take an example with `jobsite.server` set to a local base, and a POST to the API host with path /user/x.do that the server answers with 500. Today the request goes to the base followed by /user/x.do, the method returns "0", and nothing is written. With the new lines, the same "0" comes back. The log now holds a debug line showing the rewrite from the API URL to the local one. It also holds a warning of the form "POST <base>/user/x.do returned HTTP 500 Internal Server Error: " followed by the first bytes of the error page. In a second example, an image URL on another host serves HTML. Today `getBitmap` returns null silently. Afterwards it still returns null, no redirect line is written because `replaceFirst` left the URL unchanged, and a warning says the image at that URL could not be decoded.

A test should check three things. The return values do not move: "0" for a non-200 reply and for a connection failure, and null for an undecodable image. The redirect line appears only when the resolved URL differs from the input. An error reply with no body gives a message ending right after the status text. Such tests probably need an environment where `android.util.Log` is available or stubbed to return defaults. `BitmapFactory` already imposes the same requirement on this class.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -29,6 +30,9 @@
  * 请求失败或状态码不是 200 时返回 "0"。
  */
 public class HttpUtil {
+
+	/** Tag for every log line written by this class. */
+	private static final String TAG = "HttpUtil";
 
 	/**
 	 * Holds only the name=value part of the cookie and is shared by every session request in the
@@ -58,14 +62,21 @@
 	 * 下载图片，失败返回 null
 	 */
 	public static Bitmap getBitmap(String url) {
+		String target = serverUrl(url);
 		try {
-			InputStream in = new URL(serverUrl(url)).openStream();
+			InputStream in = new URL(target).openStream();
 			try {
-				return BitmapFactory.decodeStream(in);
+				Bitmap bitmap = BitmapFactory.decodeStream(in);
+				if (bitmap == null) {
+					// The download worked but the bytes are not an image the platform can decode.
+					Log.w(TAG, "image at " + target + " could not be decoded");
+				}
+				return bitmap;
 			} finally {
 				in.close();
 			}
 		} catch (IOException e) {
+			Log.w(TAG, "image download from " + target + " failed", e);
 			return null;
 		}
 	}
@@ -78,10 +89,41 @@
 		// Only the scheme and host are replaced, so a request to the API host with path /user/x.do
 		// goes to the configured base followed by /user/x.do. URLs on any other host match nothing
 		// and are returned unchanged.
-		return url.replaceFirst("^https?://(api|img)\\.jobsite\\.example", server);
+		String resolved = url.replaceFirst("^https?://(api|img)\\.jobsite\\.example", server);
+		if (!resolved.equals(url)) {
+			Log.d(TAG, "redirected " + url + " to " + resolved);
+		}
+		return resolved;
+	}
+
+	/**
+	 * Reads at most the first 200 bytes of an error reply so the log shows what the server said.
+	 * Returns an empty string when there is no error body or it cannot be read.
+	 */
+	private static String errorSnippet(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		try {
+			byte[] buffer = new byte[200];
+			int total = 0;
+			for (int n; total < buffer.length && (n = err.read(buffer, total, buffer.length - total)) != -1;) {
+				total += n;
+			}
+			return ": " + new String(buffer, 0, total, "UTF-8");
+		} catch (IOException e) {
+			return "";
+		} finally {
+			try {
+				err.close();
+			} catch (IOException ignored) {
+			}
+		}
 	}
 
 	private static String post(String url, List<NameValuePair> params, boolean session) {
+		String target = serverUrl(url);
 		HttpURLConnection conn = null;
 		try {
 			StringBuilder body = new StringBuilder();
@@ -95,7 +137,7 @@
 				body.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
 						.append(URLEncoder.encode(value, "UTF-8"));
 			}
-			conn = (HttpURLConnection) new URL(serverUrl(url)).openConnection();
+			conn = (HttpURLConnection) new URL(target).openConnection();
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			// Allows 10 seconds to connect and 20 seconds per read. A timeout is an IOException
@@ -111,7 +153,10 @@
 			out.close();
 			// Checked before the cookie is read, so a failed reply never replaces the stored
 			// session.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				Log.w(TAG, "POST " + target + " returned HTTP " + status + " " + conn.getResponseMessage()
+						+ errorSnippet(conn));
 				return "0";
 			}
 			String cookie = conn.getHeaderField("Set-Cookie");
@@ -129,7 +174,7 @@
 			in.close();
 			return result.toString("UTF-8");
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "POST " + target + " failed", e);
 			return "0";
 		} finally {
 			if (conn != null) {
